When the reward configuration response reports a failure and carries no task list, the user never sees the message sent with it: handling breaks before the failure is even looked at. A successful response that contains an entry that cannot be read is also half applied, wiping the main and other tasks already held and leaving only part of the new ones. A failed response should always show its own message, and an unusable one should leave the earlier tasks alone. Good responses must give the same sections as today. The list size need only be logged for successful responses.

The first thing applyRewardConfig does is log ocCoinRewardConfigApi.getList().size(), and only afterwards does it ask isRet(). The comment above that line admits the consequence: getList must not be null even on a failed response. That is an odd demand, because a failure is exactly the case where a server has no tasks to send. A debug line therefore decides whether the user gets to read the failure message.

The second weakness sits in the successful branch. It clears activity.mainTasks and activity.otherTasks, then walks the response and adds each task whose multiple is not 0 straight into one of those two lists. If anything in the walk throws, the old tasks are gone and the new ones are only partly there. A null entry is enough, since task.getType() is called on every element, and JSON parsers can yield one from something as small as a stray trailing comma.

Both faults have the same shape: the code commits to a response before it knows that the response is usable. In one case it reads the list before checking the result, in the other it empties the activity's lists before the replacements exist. I want to treat them together, as one rule: look at ret first, then read everything, and only then touch the activity.

For the failed response, take ret false, msg "Try later" and a null list. Under the present lines getList() returns null, size() throws a NullPointerException, and showToast(ocCoinRewardConfigApi.msg) is never reached. Rx normally routes an exception thrown in onNext to onError, so the user probably gets some technical text, if any. Under the new lines isRet() is the first call, the toast shows "Try later", and the list is not consulted at all.

For the half-applied response, suppose the activity holds two main tasks and one other task, and a successful response brings a type 1 task with multiple 2, then a null entry, then a type 3 task with multiple 1. Today both lists are cleared, the type 1 task goes into mainTasks, and the null entry throws. That leaves one main task, no other tasks, and no notifyDataSetChanged() call. With the new order the same exception is thrown while the sections are still being read into fresh lists, so the activity keeps its two main tasks and its one other task.

I could guard the size call with a null check and leave it where it is, but that keeps a log statement ahead of the decision it has no part in. Moving it into the successful branch removes the dependency outright. The cost is that the size is no longer logged for failed responses, which seems harmless for a debug line. I could also skip null entries in the loop, but that would quietly show an incomplete reward list as if it were complete. I prefer to let the exception travel as it does now and only make sure that it does no damage on the way.

Reading the sections goes into a small private method that takes the response and a flag for which section is wanted. It keeps the present rule: types 1 and 2 are main tasks, every other type belongs to the other section, and a task whose multiple is 0 is left out of both. It walks the response once per section, so a list is traversed twice, which costs next to nothing for a screenful of tasks and keeps the rule in a single condition. Response order within each section is preserved because tasks are still appended as they come.

The activity's own list objects must stay the same instances, since the adapter or other code in the activity probably holds references to them. So I still clear them and fill them with addAll rather than assigning new lists. Clearing also keeps a repeat response replacing the earlier tasks instead of adding to them. A successful response with a null list still fails, and it still does so before either list is cleared. The two comments that describe the old order need to change with it, and the class description should state the new guarantee.

Tests should pin down a failed response with a null list, expecting its msg in the toast and untouched lists, and a successful one with a null entry in the middle, expecting the exception and the earlier tasks still in place. A third should feed types 1, 2 and 3 plus a task with multiple 0, apply the response twice, and expect two main tasks and one other task both times.

@@ -2,12 +2,16 @@
  * Turns the reward configuration response into the tasks screen's list. It splits the tasks into
  * two sections, rebuilds the shared items list with a header before each non-empty section, then
  * tells the adapter to redraw. It writes straight into the activity's mainTasks, otherTasks and
- * items lists.
+ * items lists. A response that reports failure, or whose tasks cannot be read, leaves the tasks
+ * already in those lists as they were.
  */
 package com.eltevio.xiaonei.occoin;
 
 import com.eltevio.dgc.entity.api.OCCoinRewardConfigApi;
 import com.waychel.tools.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -35,29 +39,22 @@
     }
 
     public void applyRewardConfig(OCCoinRewardConfigApi ocCoinRewardConfigApi) {
-        // The list size is logged before the ret check, so getList must not be null even on a
-        // failed response.
-        Logger.debug("ocCoinRewardConfigApi==" + ocCoinRewardConfigApi.getList().size());
+        // A failed response may come without a list, so only its msg is used.
         if (!ocCoinRewardConfigApi.isRet()) {
             activity.showToast(ocCoinRewardConfigApi.msg);
         } else {
+            Logger.debug("ocCoinRewardConfigApi==" + ocCoinRewardConfigApi.getList().size());
             Logger.debug("OCCoinRewardConfigApi==" + ocCoinRewardConfigApi.toString());
-            // Both sections are cleared first, so a repeat response replaces the earlier tasks
-            // instead of adding to them.
+            // Both sections are read in full before the activity's lists are touched, so a task
+            // that cannot be read leaves the earlier tasks in place.
+            List<OCCoinRewardConfigApi.TasksEntity> newMainTasks = readSection(ocCoinRewardConfigApi, true);
+            List<OCCoinRewardConfigApi.TasksEntity> newOtherTasks = readSection(ocCoinRewardConfigApi, false);
+            // Each section is cleared before it is filled, so a repeat response replaces the
+            // earlier tasks instead of adding to them.
             activity.mainTasks.clear();
+            activity.mainTasks.addAll(newMainTasks);
             activity.otherTasks.clear();
-            // Tasks of type 1 and 2 go to the first section, all others to the second; tasks without a multiple are skipped
-            for (OCCoinRewardConfigApi.TasksEntity task : ocCoinRewardConfigApi.getList()) {
-                if (task.getType() == 1 || task.getType() == 2) {
-                    if (task.getMultiple() != 0) {
-                        activity.mainTasks.add(task);
-                    }
-                } else {
-                    if (task.getMultiple() != 0) {
-                        activity.otherTasks.add(task);
-                    }
-                }
-            }
+            activity.otherTasks.addAll(newOtherTasks);
             // Example: two main tasks and one other task give items = main header, the two main
             // tasks as returned by padToMultipleOfThree (2 % 3 is not 0), other header, the one
             // other task; an empty section adds no header.
@@ -73,4 +70,17 @@
             activity.adapter.notifyDataSetChanged();
         }
     }
+
+    // Tasks of type 1 and 2 belong to the main section, all others to the other one; tasks without
+    // a multiple are skipped.
+    private List<OCCoinRewardConfigApi.TasksEntity> readSection(OCCoinRewardConfigApi ocCoinRewardConfigApi, boolean mainSection) {
+        List<OCCoinRewardConfigApi.TasksEntity> section = new ArrayList<OCCoinRewardConfigApi.TasksEntity>();
+        for (OCCoinRewardConfigApi.TasksEntity task : ocCoinRewardConfigApi.getList()) {
+            boolean mainTask = task.getType() == 1 || task.getType() == 2;
+            if (mainTask == mainSection && task.getMultiple() != 0) {
+                section.add(task);
+            }
+        }
+        return section;
+    }
 }
